The head image popup tells its dismiss listener about a closing only when the user taps an image or the remove button. If the popup closes any other way, for example with the back key or because the screen closes it from code, the listener hears nothing and the screen behind can be left in the state it took on for the popup. The listener should hear of every closing of an open popup exactly once. For taps nothing should change: the listener is still told first, then the chosen image is reported, then the popup closes.

The popup has a DismissListener whose purpose, by its own comment, is to let a caller undo its own state. At present the only calls to it sit inside the cases of onClick. Each case checks dismissListener for null, calls dismissListener.dismiss(), and later calls the popup's own dismiss(). The announcement and the closing are therefore two separate things that happen to be written next to each other.

That separation is the cause of the fault. The popup's dismiss() is inherited and knows nothing of the listener, so any closing that does not pass through one of those cases is silent. The interface comment even states it as a rule: the listener is called only from onClick. For something named DismissListener that is a poor contract, because a caller that changes something when it shows the popup has no reliable moment to change it back.

Two silent routes matter. The first is a direct dismiss() by the code that owns the popup. The second is the platform: a PopupWindow that can take focus calls its own dismiss() when the back key is pressed, and does the same for an outside touch when configured for that. Whether this popup takes focus is probably settled in BasePopupWindow, which I still have to check, but the first route is open either way. In this program UploadActivity passes itself as the DismissListener and PerCenterActivity implements that interface, so the screen itself is what misses the message.

Since every route goes through dismiss(), that is where the announcement belongs. I override it so that it tells the listener while the popup is still showing and then hands over to super.dismiss(). The platform's internal calls are ordinary virtual calls, so they reach the override without any extra wiring.

The tempting alternative is the platform's own setOnDismissListener. It runs after the window has gone, whereas an image tap promises the DismissListener its call before the choice is reported and before the popup closes. It is also a single slot, so occupying it here would collide with anyone else who sets one on this popup. The override keeps the timing and leaves that slot free.

The override alone is not enough, because a tap would then announce twice: once in its case, and again when the case calls dismiss(). I cannot simply drop the announcement from the cases, since for images it would then come after chooseImg and reverse an order that callers may rest on. So the taps keep announcing early, and a small boolean, dismissNotified, records that this closing has already been announced. Both routes go through one private method, notifyDismissListener, which returns at once when the flag is set.

I also considered letting the cases call super.dismiss() directly and doing without the flag. That works until a ChooseImgListener closes the popup from within chooseImg, which is a natural thing to write. The popup is still showing then, so that inner dismiss() would announce a second time. With the flag the inner call finds the announcement made, closes the window and clears the flag; the outer dismiss() then finds isShowing() false and stays quiet.

The flag is set before the listener is called, and that order matters. A listener that responds by calling dismiss() on the popup re-enters the override while the window is still open. Were the flag set afterwards, the two would call each other without end. Set beforehand, the inner call skips the announcement and closes, and the outer super.dismiss() has nothing left to do. The flag is cleared after super.dismiss() on every call, so the same popup object can be shown again and announces its next closing afresh.

Take two inputs. With the popup open, the owner calls dismiss(): under the present lines the window closes and the DismissListener receives zero calls; under the new ones isShowing() is true, the flag is false, the listener receives one call and then the window closes. Now a tap on iv_head_img_3: under the present lines the sequence is the listener, chooseImg(3), close. Under the new lines the case announces and sets the flag, chooseImg(3) runs, and dismiss() sees the flag and only closes, so the sequence is identical.

The isShowing() check is there for calls that close nothing. An owner may well call dismiss() as a precaution on a popup that was never opened or is already closed, and that should not make the screen undo a state it is not in. The check sits in dismiss() and not in the shared method, so a tap's announcement stays unconditional, as it is today. A null DismissListener remains acceptable, because the null check moves into the shared method.

There is one consequence for callers: an owner that closes an open popup from code now gets its DismissListener called during that call, where it heard nothing before. That is the point of the work, but a caller that already does its own clean-up beside such a dismiss() would do it twice. Restoring a state is usually harmless to repeat, and I would check the implementation in PerCenterActivity for that. The comments that describe the old contract have to follow, namely the one on the interface and the summary at the top of the class.

A test should record calls from both listeners in one list. Tapping image 3 should give the dismissal followed by 3, and remove should give the dismissal alone. Calling dismiss() on an open popup should give one dismissal, and calling it again, or before the popup is ever shown, should add none. I would also pin a chooseImg that closes the popup itself, a DismissListener that does so, and a second showing of the same object, each expecting exactly one dismissal per closing.

@@ -1,10 +1,11 @@
 /*
  * Full-screen popup offering eight head images and a remove button. A tap on an image first tells
  * the DismissListener, then passes the image's number from 1 to 8 to the ChooseImgListener if one
- * is set, and closes the popup; remove only tells the DismissListener and closes. The constructor
- * fixes the full-screen size, inflates the layout through the base class and wires every click to
- * this object, so setListener may be called at any time before a tap. The popup is shown centered
- * vertically over a parent view.
+ * is set, and closes the popup; remove only tells the DismissListener and closes. Any other call of
+ * dismiss() on an open popup, by its owner or by the platform, tells the DismissListener as well, so
+ * it hears of each closing once. The constructor fixes the full-screen size, inflates the layout
+ * through the base class and wires every click to this object, so setListener may be called at any
+ * time before a tap. The popup is shown centered vertically over a parent view.
  */
 package com.dralatec.happylearn.popup;
 
@@ -23,6 +24,11 @@
     private static final String TAG = "UnlockSuccessPopup";
     private ChooseImgListener chooseImgListener;
     private DismissListener dismissListener;
+    /**
+     * True from the moment the DismissListener is told of a closing until that closing is done, so
+     * that a tap, which tells it early, does not tell it again through dismiss().
+     */
+    private boolean dismissNotified;
     private FrameLayout mContainerFl;
     /**
      * Kept as an Activity; the base class's own context field is also set by super(context) and is
@@ -100,72 +106,56 @@
         switch (v.getId()) {
             case R.id.iv_head_img_1:
                 Log.d("iv_head_img_1", "iv_head_img_1=====");
-                if (dismissListener != null) {
-                    dismissListener.dismiss();
-                }
+                notifyDismissListener();
                 if (chooseImgListener != null) {
                     chooseImgListener.chooseImg(1);
                 }
                 dismiss();
                 break;
             case R.id.iv_head_img_2:
-                if (dismissListener != null) {
-                    dismissListener.dismiss();
-                }
+                notifyDismissListener();
                 if (chooseImgListener != null) {
                     chooseImgListener.chooseImg(2);
                 }
                 dismiss();
                 break;
             case R.id.iv_head_img_3:
-                if (dismissListener != null) {
-                    dismissListener.dismiss();
-                }
+                notifyDismissListener();
                 if (chooseImgListener != null) {
                     chooseImgListener.chooseImg(3);
                 }
                 dismiss();
                 break;
             case R.id.iv_head_img_4:
-                if (dismissListener != null) {
-                    dismissListener.dismiss();
-                }
+                notifyDismissListener();
                 if (chooseImgListener != null) {
                     chooseImgListener.chooseImg(4);
                 }
                 dismiss();
                 break;
             case R.id.iv_head_img_5:
-                if (dismissListener != null) {
-                    dismissListener.dismiss();
-                }
+                notifyDismissListener();
                 if (chooseImgListener != null) {
                     chooseImgListener.chooseImg(5);
                 }
                 dismiss();
                 break;
             case R.id.iv_head_img_6:
-                if (dismissListener != null) {
-                    dismissListener.dismiss();
-                }
+                notifyDismissListener();
                 if (chooseImgListener != null) {
                     chooseImgListener.chooseImg(6);
                 }
                 dismiss();
                 break;
             case R.id.iv_head_img_7:
-                if (dismissListener != null) {
-                    dismissListener.dismiss();
-                }
+                notifyDismissListener();
                 if (chooseImgListener != null) {
                     chooseImgListener.chooseImg(7);
                 }
                 dismiss();
                 break;
             case R.id.iv_head_img_8:
-                if (dismissListener != null) {
-                    dismissListener.dismiss();
-                }
+                notifyDismissListener();
                 if (chooseImgListener != null) {
                     chooseImgListener.chooseImg(8);
                 }
@@ -173,17 +163,16 @@
                 break;
             // Remove reports no image number, only the dismissal.
             case R.id.btn_remove:
-                if (dismissListener != null) {
-                    dismissListener.dismiss();
-                }
-                dismiss();
-                break;
-        }
-    }
-
-
-    /**
-     * Called only from onClick, before any choice is reported, so a caller can undo its own state
+                notifyDismissListener();
+                dismiss();
+                break;
+        }
+    }
+
+
+    /**
+     * Called once for each closing of the popup, whether a tap, its owner or the platform closes it.
+     * On an image tap it runs before the choice is reported, so a caller can undo its own state
      * before handling the image.
      */
     public interface DismissListener {
@@ -199,6 +188,30 @@
     }
 
     /**
+     * Tells the DismissListener before closing, unless a tap has already done so. A call on a popup
+     * that is not showing closes nothing and so tells nobody.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            notifyDismissListener();
+        }
+        super.dismiss();
+        dismissNotified = false;
+    }
+
+    private void notifyDismissListener() {
+        if (dismissNotified) {
+            return;
+        }
+        // Set before the call, so a listener that closes the popup itself is not called again.
+        dismissNotified = true;
+        if (dismissListener != null) {
+            dismissListener.dismiss();
+        }
+    }
+
+    /**
      * img is the tapped image's position, from 1 to 8.
      */
     public interface ChooseImgListener {
